When the speaker list changes, a newly listed speaker with no cached capability gets nothing until someone selects it or asks for it, so its first use waits on a request. Fetch capabilities for such speakers as soon as the list arrives, without requesting the current speaker twice.

The last step of handling a new speaker list walks the keys of mCapabilityMap and emits each entry to React Native. That loop is driven by the cache, not by the list, so a speaker that is listed but has no entry is never visited. Its capability then has to be fetched on demand. The React Native bridge and the capability dispatcher both ask for a capability by device id with a promise, so for a new speaker that first call probably has to wait for a request.

I want a second pass over deviceList after the emit loop, calling requestCapability for each speaker whose capability is missing or whose get() returns null. Requesting inside the emit loop would not help, because uncached speakers never reach it. Running afterwards also means that a request which happened to finish at once could not alter the map while its key set is being iterated. The current speaker is left out of the pass because the handler already requests it when its capability is missing, and a second request would be wasted.

Take a list of d1, d2 and d3, where d1 is current, and d1 and d2 are cached. Today d1 and d2 are emitted and nothing happens for d3. With the new pass d1 and d2 are still emitted, then d3 is requested once. If there is no current speaker and only an uncached d3 is listed, today the loop has nothing to do; afterwards d3 is requested.

Null list elements and empty ids have to be skipped. A speaker whose request keeps failing is asked for again on each list change, which I accept since list changes should be infrequent. One thing still to check is that a result for a speaker that is not current leaves the current value alone in the base class. Tests should pin one request per uncached speaker, none for cached ones, and no duplicate for the current one.

@@ -169,6 +169,9 @@
             Capability capability = getCapability(xinDevId);
             emitToReactNative(xinDevId, capability != null ? capability.get() : null);
         }
+
+        // Must come after the loop above, so that no request can touch the cache while it is iterated.
+        requestMissingCapabilities(deviceList, currentSpeaker);
     }
 
     /**
@@ -214,6 +217,25 @@
     }
 
     /**
+     * Requests the capability of every listed speaker that has none cached, so that it is ready
+     * before first use. The current speaker is skipped, because handleDeviceListChanged already
+     * requests it.
+     */
+    private void requestMissingCapabilities(List<DeviceInfoEntity> deviceList, DeviceInfoEntity currentSpeaker) {
+        String currentDevId = currentSpeaker != null ? currentSpeaker.getXinDevId() : null;
+        for (DeviceInfoEntity device : deviceList) {
+            String xinDevId = device != null ? device.getXinDevId() : null;
+            if (TextUtils.isEmpty(xinDevId) || xinDevId.equals(currentDevId)) {
+                continue;
+            }
+            Capability capability = getCapability(xinDevId);
+            if (capability == null || capability.get() == null) {
+                requestCapability(xinDevId);
+            }
+        }
+    }
+
+    /**
      * 预初始化.
      */
     public static void init() {
